The futures margin configuration repeats itself in small ways. Both setters carry their own copy of the check that stops anyone changing the shared EMPTY instance. If the rule changes, or a third setter is added, the check has to be repeated again by hand, and it is easy to miss one. The per-firm lookup also uses two hash lookups and a negated branch to express "fall back to the empty profile when the firm is absent". Tidy both so the intent reads in one place. Behaviour must stay exactly as it is, including that a firm explicitly mapped to null still yields null.

Two things in this class say the same thing twice. The first is the guard in the setters. Both setDefaultFuturesMarginProfile and setGlobalFuturesMarginProfile open with `if (this == EMPTY) throw new UnsupportedOperationException();`. The second setter's comment even admits it is "the same guard as in the per-firm setter". The rule behind it is one rule: the shared EMPTY instance is never modified. Today it is written out twice. Anyone adding a third mutator has to know to copy it, and anyone tightening it has to find every copy.

The second is getDefaultFuturesMarginProfile. It calls containsKey, negates the result, returns EMPTY_PROFILE in that branch, and otherwise calls get. That is two hash lookups and an inverted condition to say "value for this key, or the empty profile if the key is absent". The field is declared as a HashMap, not a general Map, so HashMap.getOrDefault applies here. That method returns the default only when no entry exists for the key. When an entry exists it returns the stored value, even if that value is null. So it matches the present semantics exactly, and the Javadoc above the method ("Only a missing key falls back to the empty profile; a firm mapped explicitly to null returns null") stays true without any rewording.

For the guard, I want a single private method in this class, which I call ensureMutable, that holds the identity check and the throw. Each setter calls it before it touches state. I considered other ways to keep EMPTY unchanging. One is to make EMPTY an anonymous subclass that overrides the setters. Another is to add a private flag field that records whether an instance may change. Both change the serialized shape of the class, because the class implements Serializable. An anonymous subclass would serialize under a different class name, and a new field changes the stored form. Saved data may depend on that form, so I stay with the identity check that exists today and only move it.

The exception type stays UnsupportedOperationException, still with no message, and it is thrown at the same moment as now: before the put into futuresProfileByClearing and before the assignment to globalFuturesMarginProfile. A caller that does `FuturesMarginConfiguration.EMPTY.setGlobalFuturesMarginProfile(x)` sees exactly what it sees today. The comments in each setter still describe the right thing. "EMPTY refuses it" is still true, and the second setter still applies the same guard as the first, now by calling the same helper. I keep those comments and give the helper its own Javadoc saying why it exists and that every setter must call it first.

Here is an example under the current code. A configuration built with a map holding one firm A mapped to profile P, then asked for firm B, takes the `!containsKey` branch and returns FuturesMarginProfile.EMPTY_PROFILE. Asked for A, it falls through to get and returns P. Under the new code, getOrDefault(B, EMPTY_PROFILE) finds no entry and returns EMPTY_PROFILE, and getOrDefault(A, EMPTY_PROFILE) returns P. Now take a map where A is explicitly put to null. Today containsKey(A) is true, so the method returns get(A), which is null. HashMap.getOrDefault finds the node for A and returns its value, which is also null, not the default. The outputs are identical in all three cases.

A second example is mutation. Calling setDefaultFuturesMarginProfile(A, Q) on an ordinary instance today passes the guard because `this != EMPTY`, then replaces P with Q. Afterwards getDefaultFuturesMarginProfiles shows Q, because that method returns an unmodifiable view over the live map. With the helper, ensureMutable returns normally for that instance and the put happens as before. On EMPTY, both today and after the change, the throw happens before the map is touched, so EMPTY.getDefaultFuturesMarginProfiles() stays empty. The existing test already asserts that, and it also asserts the throw.

Among the edge cases, a null clearingFirm key behaves the same either way. HashMap allows a null key, so containsKey(null) and getOrDefault(null, ...) agree. Deserialization is worth noting but unchanged: a deserialized copy of EMPTY is a different object, so the identity check does not guard it today and will not after this either. That is outside this refactor. I also leave toString alone. Its output text, including the odd leading comma after the brace, is something callers may see, and this task is not about it. Constructors, the EMPTY definition and the public signatures are untouched. Callers that build the configuration, read per-firm profiles, read the global profile, or stream over the entry set keep compiling and getting the same values.

For tests, the useful pins are these. A missing firm yields EMPTY_PROFILE. An explicitly null-mapped firm yields null, not EMPTY_PROFILE, which guards against someone later swapping the field to a Map implementation whose getOrDefault behaves differently. Both setters on EMPTY throw UnsupportedOperationException and leave its per-firm map empty and its global profile unchanged. Both setters on a normal instance take effect and show up through the live read-only view.

The result is one place that states the EMPTY immutability rule and a lookup that reads as a single expression of its intent. No observable behaviour changes.

@@ -51,10 +51,7 @@
      * null.
      */
     public FuturesMarginProfile getDefaultFuturesMarginProfile(ClearingFirm clearingFirm) {
-        if (!futuresProfileByClearing.containsKey(clearingFirm)) {
-            return FuturesMarginProfile.EMPTY_PROFILE;
-        }
-        return futuresProfileByClearing.get(clearingFirm);
+        return futuresProfileByClearing.getOrDefault(clearingFirm, FuturesMarginProfile.EMPTY_PROFILE);
     }
 
     public FuturesMarginProfile getGlobalFuturesMarginProfile() {
@@ -71,17 +68,24 @@
     public void setDefaultFuturesMarginProfile(ClearingFirm clearingFirm, FuturesMarginProfile profile) {
         // Mutates this instance in place, unlike the other configurations, which are replaced as a
         // whole. EMPTY refuses it.
-        if (this == EMPTY)
-            throw new UnsupportedOperationException();
+        ensureMutable();
         futuresProfileByClearing.put(clearingFirm, profile);
     }
 
     public void setGlobalFuturesMarginProfile(FuturesMarginProfile profile) {
         // The same guard as in the per-firm setter, so the shared EMPTY keeps its empty global
         // profile.
+        ensureMutable();
+        this.globalFuturesMarginProfile = profile;
+    }
+
+    /**
+     * Refuses any change to the shared EMPTY instance, so every holder keeps seeing an empty
+     * configuration. Each setter calls this before it touches any state.
+     */
+    private void ensureMutable() {
         if (this == EMPTY)
             throw new UnsupportedOperationException();
-        this.globalFuturesMarginProfile = profile;
     }
 
     @Override
